Loading the save record trusts its counts and its length too much. If the stored int or string count differs from the table sizes, the object adopts that count, so later saves write too few entries or fail outright. A short or damaged record, such as the one-byte placeholder left when a first save does not complete, aborts the load partway and can leave the int count at zero, which quietly wipes progress on the next save. Loading should fit whatever record 1 holds to the fixed tables, never resize them, and leave the current values alone when the record cannot be decoded.

Today loadInfo2 opens the store, fetches record 1 and decodes it in place. It assigns intCount from the first two bytes of the record, walks that many four-byte ints straight into intValues, assigns stringCount from the next two bytes, and walks that many strings straight into stringValues. All of this sits inside one try, so any bad byte or short record throws and the catch only logs the exception and closes the store. Whatever was written before the throw stays written, including whichever count fields were already assigned.

The counts are the real problem. intCount and stringCount start as the table sizes, 45 and 50 while baseOffset is 0. saveInfo2 sizes its buffer from them and loops over them when it reads intValues and stringValues. Once the loader overwrites them with numbers from the record, the tables and the counts no longer agree, and every later save carries the disagreement forward.

Take a record that claims 200 ints, stored as the bytes 1 and 72. The loader sets intCount to 200, fills slots 0 to 44, and throws at slot 45. The strings are never read, and intCount stays 200. The next saveInfo2 allocates 2 + 800 + 2 + the string bytes, then reads intValues[45] and throws. Its catch logs the exception, so from then on no save ever reaches setRecord again.

Now take a record whose first byte is 0 and which is only one byte long. That is exactly the placeholder saveInfo2 adds before setRecord, and it stays behind if setRecord or the buffer build fails on the very first save. The loader sets intCount to 0*128, which is 0, then reads data[1] and throws. The next save writes a record with zero ints. The game checks getInt(1) against 1971 at start-up and stores its level and potions in ints, so that progress is gone for good after one restart. A record that claims fewer ints than the table, 30 for example, does the same thing more quietly. Slots 30 to 44 can still be set in memory, but they are never written back.

What I want is for the stored counts to say only how much to read, never how big the tables are. intCount and stringCount stay what the constructor made them. A record with fewer entries fills the leading slots and leaves the rest as they are. A record with more entries has its surplus read over and dropped, so the strings that follow the ints still line up. A record that is truncated or holds an impossible byte changes nothing at all.

The smallest fix the code suggests is to clamp the loop bounds to maxInts and maxStrings and keep writing in place. That fixes the overrun, but it still leaves half a record applied when the data runs out partway. It also does nothing for the placeholder case, because the count is assigned before the throw. Instead I decode into scratch tables that start as copies of the current values, and I copy them into intValues and stringValues only after the last string has been checked. So a damaged record leaves the object exactly as it was before the call, which at construction means zeros and empty strings.

I also split the I/O from the decoding. loadInfo2 now only opens the store, creates the first record when the store is empty as before, fetches record 1 and closes the store. The original exception message is kept for failures there, and the catch now returns. A private decodeRecord then does the parsing and reports success. When it fails, loadInfo2 prints a separate line saying record 1 is damaged and values are kept. decodeRecord also handles a null array, which is what getRecord gives for an empty record; the old code hit a NullPointerException there.

For the checks I add two small static helpers. validDigits confirms that a run of bytes exists and that each byte is a 7-bit digit, in other words not negative as a Java byte. readCount reads the two-byte high-first number used for counts and string lengths and returns -1 when either byte is missing or out of range. A string entry is accepted only if its length reads cleanly and that many bytes remain after the length. It is then built with new String(data, index, len), which uses the same platform default encoding as before, without the extra copy.

The int entries need care so that I don't reject records the current saver legitimately writes. The sign byte is always 0 or 1, and the middle and low digits come from masks, so they are always 0 to 127, even for Integer.MIN_VALUE. The top digit is next divided by 16384, and for magnitudes of 2097152 or more it already exceeds 127 and reloads wrong. If I rejected such a record, one oversized int would throw away an entire save that loads today. So I check the sign byte, the bounds and the two low digits, and I decode the top digit with the same signed arithmetic as before. Those values read back exactly as they do now.

String lengths are different. A string of 16384 bytes or more gets a length high byte over 127. The old loader turned that into a negative array size and stopped partway. The new one refuses the record as damaged. No realistic save holds such a string, and the saver's own comment already limits strings to under 16384 bytes.

Nothing in the stored format changes. saveInfo2 is untouched, and records written before and after this change are byte-for-byte the same shape, because the saver still writes intCount and stringCount and those now simply stay at 45 and 50. Trailing bytes after the last string are ignored, as before. getInt, getString, setInt and setString keep their behaviour, and a normal round trip of ints and multi-byte strings through a fresh object reads back exactly as it does now.

Under the new lines, the 200-int record keeps ints 0 to 44 from the record, skips the other 155, and loads its strings, provided the record really holds those 800 bytes. intCount stays 45, and the next save writes a clean 45-int record. The placeholder record fails readCount at offset 0 because only one byte exists. Nothing is copied, intCount stays 45, and the next save writes all 45 ints. The 30-int record fills slots 0 to 29 and leaves 30 to 44 as they were.

Three comments need mending. The one saying the catch stops the load partway becomes false, and it goes away with the in-place loops; its points move into decodeRecord as comments about skipping and refusing. The constructor comment gains the damaged-record case. The field declarations get a note that both counts are fixed table sizes.

A test should write raw records through RecordStore and then construct SaveData. One record should claim more ints than the table, one fewer, and one should be the single placeholder byte. After each, calling saveInfo2 should produce a record whose first two bytes are 0 and 45. A truncated string section should leave every getInt and getString at its prior value.

@@ -10,6 +10,8 @@
 	private int baseOffset = 0;
 	private int maxInts = 45;
 	private int maxStrings = 50;
+	// Both counts are the table sizes and stay fixed after construction; a record holding more
+	// or fewer entries is fitted to them on load instead of resizing them.
 	private int intCount;
 	private int stringCount = maxStrings + baseOffset;
 	private int[] intValues;	
@@ -37,7 +39,7 @@
 		}
 		
 		// Loading runs at construction, so a new object starts with whatever record 1 holds, or
-		// with zeros and empty strings if the store is new.
+		// with zeros and empty strings if the store is new or record 1 cannot be decoded.
 		loadInfo2();
 	}
 	
@@ -54,9 +56,7 @@
 	public void loadInfo2()
 	{	//read all ints and strings from record 1 (creates it first if the store is empty)
 		
-		int index = 0;
-		int len;
-		byte[] stringBytes;
+		byte[] data = null;
 		RecordStore recStore = null;
 		
 		try
@@ -69,46 +69,10 @@
 			if (recStore.getNumRecords() <= 0)
 				saveInfo2();
 			
-			byte[] data = recStore.getRecord(1);
+			data = recStore.getRecord(1);
 			
 						
-			// Counts are two 7-bit bytes, high first: 45 is stored as 0 and 45, and 200 as 1 and
-			// 72.
-			intCount = data[index++]*128;
-			intCount += data[index++];
-	
-			// The count comes from the record, not from maxInts, so a stored count over 45
-			// overruns intValues and the catch stops the load partway.
-			for (int i = 0; i < intCount; i++)
-			{	//each int: sign byte + 3 bytes of 7 bits
-				
-				// Three 7-bit digits hold magnitudes up to 2097151. For example, 300 is stored as
-				// 0, 2, 44, which reads back as 2*128 + 44.
-				intValues[i] = data[index+1] * 128*128;
-				intValues[i] += data[index + 2] * 128;
-				intValues[i] += data[index + 3];
-				
-				if (data[index] == 1)	//negative ?
-					intValues[i] = -intValues[i];
-				
-				index += 4;	//4 bytes for next int
-			}
-			
-			stringCount = data[index++]*128;
-			stringCount += data[index++];
-			
-			for (int i = 0; i < stringCount; i++)
-			{
-				len = data[index++]*128 + data[index++];
-				stringBytes = new byte[len];
-				
-				for (int j = 0; j < len; j++)
-					stringBytes[j] = data[index++];
-	
-				// Strings are rebuilt with the platform default encoding, the same one getBytes
-				// uses when saving.
-				stringValues[i] = new String(stringBytes);
-			}
+			// The record is only fetched here; it is decoded after the store is closed.
 			
 			recStore.closeRecordStore();
 			
@@ -117,7 +81,101 @@
 			System.out.println ("In loadInfo(recstore): Exception caught:" + e);
 			if (recStore != null)
 				try { recStore.closeRecordStore(); } catch (Exception e2) {}
-		}
+			return;
+		}
+		
+		// A record that is short, holds a bad byte or is the one-byte placeholder left by a
+		// failed first save changes nothing, so the counts and values stay usable for saving.
+		if (!decodeRecord(data))
+			System.out.println ("In loadInfo(recstore): record 1 is damaged; values kept");
+	}
+	
+	//---------------------------------------------------------	
+	private boolean decodeRecord(byte[] data)
+	{	//decode record 1 into scratch tables; copy them in only when the whole record checks out
+		
+		if (data == null)
+			return false;
+		
+		int[] newInts = new int [intValues.length];
+		String[] newStrings = new String [stringValues.length];
+		int index = 0;
+		
+		// Slots the record does not cover keep what they hold now.
+		for (int i = 0; i < newInts.length; i++)
+			newInts[i] = intValues[i];
+		
+		for (int i = 0; i < newStrings.length; i++)
+			newStrings[i] = stringValues[i];
+		
+		// Counts are two 7-bit bytes, high first: 45 is stored as 0 and 45, and 200 as 1 and
+		// 72. The stored count only says how much to read; it never replaces intCount.
+		int storedInts = readCount(data, index);
+		
+		if (storedInts < 0)
+			return false;
+		
+		index += 2;
+		
+		for (int i = 0; i < storedInts; i++)
+		{	//each int: sign byte + 3 bytes of 7 bits
+			
+			// The sign byte is 0 or 1 and the two low digits are always 0..127 when written.
+			// The top digit is not checked: saving a magnitude of 2097152 or more already puts
+			// it out of range, and it reads back as it always has.
+			if (index + 4 > data.length || (data[index] != 0 && data[index] != 1)
+					|| !validDigits(data, index + 2, 2))
+				return false;
+			
+			// Three 7-bit digits hold magnitudes up to 2097151. For example, 300 is stored as
+			// 0, 2, 44, which reads back as 2*128 + 44.
+			int value = data[index+1] * 128*128;
+			value += data[index + 2] * 128;
+			value += data[index + 3];
+			
+			if (data[index] == 1)	//negative ?
+				value = -value;
+			
+			// Ints past the table are read over and dropped, so the strings after them still
+			// line up.
+			if (i < newInts.length)
+				newInts[i] = value;
+			
+			index += 4;	//4 bytes for next int
+		}
+		
+		int storedStrings = readCount(data, index);
+		
+		if (storedStrings < 0)
+			return false;
+		
+		index += 2;
+		
+		for (int i = 0; i < storedStrings; i++)
+		{
+			// A length of 16384 bytes or more has a high byte over 127 and is refused here.
+			int len = readCount(data, index);
+			
+			if (len < 0 || index + 2 + len > data.length)
+				return false;
+			
+			index += 2;
+			
+			// Strings are rebuilt with the platform default encoding, the same one getBytes
+			// uses when saving. Strings past the table are skipped like ints.
+			if (i < newStrings.length)
+				newStrings[i] = new String(data, index, len);
+			
+			index += len;
+		}
+		
+		for (int i = 0; i < newInts.length; i++)
+			intValues[i] = newInts[i];
+		
+		for (int i = 0; i < newStrings.length; i++)
+			stringValues[i] = newStrings[i];
+		
+		return true;
 	}
 	
 	//---------------------------------------------------------	
@@ -248,4 +306,30 @@
 			stringValues[index] = value;
 		}
 	}
+	
+	//---------------------------------------------------------	
+	private static boolean validDigits(byte[] data, int from, int count)
+	{	//true if count bytes from here exist and each is a 7-bit digit (0..127)
+		
+		if (from < 0 || from + count > data.length)
+			return false;
+		
+		for (int i = from; i < from + count; i++)
+		{
+			if (data[i] < 0)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	//---------------------------------------------------------	
+	private static int readCount(byte[] data, int from)
+	{	//two 7-bit bytes, high first; -1 if they are missing or out of range
+		
+		if (!validDigits(data, from, 2))
+			return -1;
+		
+		return data[from]*128 + data[from + 1];
+	}
 }
